The campaign card setup says the same thing several times over. The two custom template branches each carry their own copy of the show-the-card, build-the-request and report-failure steps, and the folding and full-card carousels each wire their pager, adapter and indicator separately with identical behaviour. A fix to one copy can easily miss the other. Please bring each of these sequences down to a single place, so the branches state only what differs between card types. What every card type loads, shows, reports and does on tap must stay exactly as it is today.

The setup method picks an ad request by card type, and two of its branches ask for a custom template ad. Both make cardLayout and rlytMain visible, both build an AdLoader for the entry's cardAdUnit, both attach a BaseAdListener whose failure override calls super and then the caller's onAdFailedToLoad, and both finish with AdsLoadUtility.loadNativeAd. Only the template id and the handling of the arriving ad differ. That real difference sits buried in the middle of the shared steps.

The carousels repeat themselves in the same way. The folding branch creates a CarouselAdsAdapter in expanded mode, assigns it to its pager and, when the list has more than one slide, connects the indicator and a CarouselPageChangeListener. The full-card tap handler does the same steps on its own pager and indicator, but writes the listener out as an anonymous object. That object forwards onPageSelected to handlePageSelected with its pager, which is exactly what the named class already does.

The cost lies in upkeep rather than in a wrong result today. If the failure path of a template request needs another step, or the rule for when an indicator is connected changes, someone has to notice that a second copy exists. The anonymous listener makes this harder, because a search for uses of CarouselPageChangeListener does not lead to the full-card carousel.

I want one private function for the template request and one for the carousel wiring. The template function takes the two views to reveal, the ad unit, the template id, the failure callback and a lambda for the loaded ad. Putting the lambda last lets each branch read as a request followed by what to do with the answer, which suits the callback style the file already uses.

A single function that also decides between the script web view and the image would be the wrong cut. It would need the banner container, both background images, the one-slot array and the type number, and so would pull the branching back inside. Keeping that decision in the branches leaves the shared function ignorant of card types.

For the carousel I reuse CarouselPageChangeListener instead of introducing another listener. Its properties are called videoAdsAdapter and foldingcardadViewPager, and its comment speaks of the folding pager, which stops being accurate once the full card uses it too. The class is private, so I can rename the properties to adapter and viewPager and correct the comment without affecting anyone outside the file.

The failure callback needs care with names. Inside the anonymous BaseAdListener, onAdFailedToLoad is both the overridden method and the captured function value. The present code tells them apart by writing onAdFailedToLoad.invoke(), which resolves to the value. I keep the same parameter name and the same spelling in the shared function, so a failed load calls super first and then the caller's callback once, as before.

The second template branch currently tests adTypeIs inside the loaded callback to choose between fullCardbackImageview and fullCardbackImageviewFolding. I can choose the target view before the request goes out, since the type is settled by then and nothing in the branch alters it. Types 7 and 9 still get the folding background, and every other type reaching that branch still gets the full-card one.

Take a card of type 11 whose loaded ad has a Js_Tag text of "x". Under the present lines the card is revealed, template "11802547" is requested, the ad goes into slot 0 of the array, the banner container is emptied and a web view built from "x" goes into it. Under the new lines the same things happen in the same order, with the reveal and the request inside the shared function and the rest inside the lambda. With an empty Js_Tag both versions load the template image into fullCardbackImageview.

Now take a type 9 card with two slides. Today the folding pager gets an expanded-mode adapter, the indicator is connected because 2 is greater than 1, and a tap sets the pager to 260dp before onCardExpanded is called. With the shared wiring the pager, the indicator and the adapter mode are the same, and the tap still gives 260dp. With one slide the adapter is assigned but the indicator is left alone, in both versions.

The tap handler of that branch has a smaller repetition: two full LayoutParams constructions that differ only in 260 against 180. I fold them into one construction with the height chosen inline. The order matters, because the height has to be in place before the adapter hears that the card expanded, so I keep the comment that says so and leave the assignment ahead of that call.

In the full-card handler, the wiring must stay inside the condition on isShowDfp and a non-empty unit list, after the list has been refilled. The shared function reads the list size when it is called, so calling it before addAll would see an empty list and never connect the indicator. When the condition is false, no adapter is assigned and the card still expands, which is today's behaviour and not something I want to alter here.

Nothing changes for callers, because both functions are private and the entry method keeps its signature. The two template ids stay at their call sites, where they show which request a branch makes. The existing imports are enough: OnPageChangeListener is still needed by the named listener class, and the AdLoader, LoadAdError and BaseAdListener types simply move with the request.

Tests should pin the points where the copies could have drifted. One would fail each template request and expect the caller's callback exactly once. One would load an ad for types 7 and 10 and check which background receives the image. For the carousels, lists of one and two slides on both pagers would show that the indicator is connected only for two, and that selecting page 1 reaches the current adapter with the right pager. These probably need fakes around the ad loader and the adapter, which I would still have to check.

@@ -167,45 +167,26 @@
                             onAdFailedToLoad.invoke()
                         }
                     } else if (dfpDataEntity.cardAdType != null && (adTypeIs == 10 || adTypeIs >= 11)) {
-                        cardLayout.visibility = View.VISIBLE
-                        rlytMain.visibility = View.VISIBLE
-                        val adLoader = AdLoader.Builder(context, dfpDataEntity.cardAdUnit)
-                            .forCustomTemplateAd("11802547", NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
-                                arrNativeCustomTemplateAd[0] = ad
-                                // A non-empty Js_Tag text replaces the banner container's contents
-                                // with a script web view. Otherwise the template image is loaded
-                                // into the full-card background.
-                                if (ad.getText("Js_Tag") != null && ad.getText("Js_Tag") != "") {
-                                    val Js_Tag = ad.getText("Js_Tag").toString()
-                                    llytBannerCarouselAd.removeAllViews()
-                                    val webView = CommonAdsUtility.getJsTagWebView(context, Js_Tag)
-                                    llytBannerCarouselAd.addView(webView)
-                                } else {
-                                    CommonAdsUtility.loadTemplateAdImage(context, ad, fullCardbackImageview, dfpDataEntity.cardAdUnit)
-                                }
-                            }, null).withAdListener(object : BaseAdListener(dfpDataEntity.cardAdUnit) {
-                                override fun onAdFailedToLoad(adError: LoadAdError?) {
-                                    super.onAdFailedToLoad(adError)
-                                    onAdFailedToLoad.invoke()
-                                }
-                            }).build()
-                        AdsLoadUtility.loadNativeAd(adLoader)
+                        loadCardTemplateAd(context, cardLayout, rlytMain, dfpDataEntity.cardAdUnit, "11802547", onAdFailedToLoad) { ad ->
+                            arrNativeCustomTemplateAd[0] = ad
+                            // A non-empty Js_Tag text replaces the banner container's contents
+                            // with a script web view. Otherwise the template image is loaded
+                            // into the full-card background.
+                            if (ad.getText("Js_Tag") != null && ad.getText("Js_Tag") != "") {
+                                val Js_Tag = ad.getText("Js_Tag").toString()
+                                llytBannerCarouselAd.removeAllViews()
+                                val webView = CommonAdsUtility.getJsTagWebView(context, Js_Tag)
+                                llytBannerCarouselAd.addView(webView)
+                            } else {
+                                CommonAdsUtility.loadTemplateAdImage(context, ad, fullCardbackImageview, dfpDataEntity.cardAdUnit)
+                            }
+                        }
                     } else {
-                        cardLayout.visibility = View.VISIBLE
-                        rlytMain.visibility = View.VISIBLE
-                        val adLoader = AdLoader.Builder(context, dfpDataEntity.cardAdUnit)
-                            .forCustomTemplateAd("11725721", NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
-                                if (adTypeIs != 7 && adTypeIs != 9)
-                                    CommonAdsUtility.loadTemplateAdImage(context, ad, fullCardbackImageview, dfpDataEntity.cardAdUnit)
-                                else
-                                    CommonAdsUtility.loadTemplateAdImage(context, ad, fullCardbackImageviewFolding, dfpDataEntity.cardAdUnit)
-                            }, null).withAdListener(object : BaseAdListener(dfpDataEntity.cardAdUnit) {
-                                override fun onAdFailedToLoad(adError: LoadAdError?) {
-                                    super.onAdFailedToLoad(adError)
-                                    onAdFailedToLoad.invoke()
-                                }
-                            }).build()
-                        AdsLoadUtility.loadNativeAd(adLoader)
+                        // Types 7 and 9 show the image on the folding card, all others on the full card.
+                        val backgroundImageview = if (adTypeIs == 7 || adTypeIs == 9) fullCardbackImageviewFolding else fullCardbackImageview
+                        loadCardTemplateAd(context, cardLayout, rlytMain, dfpDataEntity.cardAdUnit, "11725721", onAdFailedToLoad) { ad ->
+                            CommonAdsUtility.loadTemplateAdImage(context, ad, backgroundImageview, dfpDataEntity.cardAdUnit)
+                        }
                     }
                 }
                 // The whole unit list is copied even when cardAdUnit is null. All the handlers
@@ -224,25 +205,13 @@
                     // The folding carousel gets its expanded-mode adapter at once, unlike types 0
                     // and 11, which build theirs on tap. The indicator and page listener are wired
                     // only when there is more than one slide.
-                    val videoAdsAdapter = CarouselAdsAdapter(context, adsListEntityList, true)
-                    foldingcardadViewPager.adapter = videoAdsAdapter
-                    if (adsListEntityList.size > 1) {
-                        foldingcrossImageview.setViewPager(foldingcardadViewPager)
-                        foldingcrossImageview.setOnPageChangeListener(CarouselPageChangeListener(
-                            videoAdsAdapter, foldingcardadViewPager))
-                    }
+                    showExpandedCarousel(context, adsListEntityList, foldingcardadViewPager, foldingcrossImageview)
                     cardLayout.setOnClickListener {
-                        if (adTypeIs == 9) {
-                            // Type 9 sets the pager to 260dp tall and type 7 to 180dp. The height
-                            // is set before the adapter is told that the card expanded.
-                            foldingcardadViewPager.layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                ViewUtils.dpToPx(context, 260))
-                        } else {
-                            foldingcardadViewPager.layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                ViewUtils.dpToPx(context, 180))
-                        }
+                        // Type 9 sets the pager to 260dp tall and type 7 to 180dp. The height
+                        // is set before the adapter is told that the card expanded.
+                        foldingcardadViewPager.layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            ViewUtils.dpToPx(context, if (adTypeIs == 9) 260 else 180))
                         (foldingcardadViewPager.adapter as CarouselAdsAdapter).onCardExpanded()
                         cell.p(false)
                     }
@@ -271,19 +240,7 @@
                             finalAdsListEntityList1.clear()
                         if (dfpDataEntity.isShowDfp && dfpDataEntity.dfpAdUnitLists != null && dfpDataEntity.dfpAdUnitLists!!.size > 0) {
                             finalAdsListEntityList1.addAll(dfpDataEntity.dfpAdUnitLists!!)
-                            val adapter = CarouselAdsAdapter(context, finalAdsListEntityList1, true)
-                            cardadViewPager.adapter = adapter
-
-                            if (finalAdsListEntityList1.size > 1) {
-                                crossImageview.setViewPager(cardadViewPager)
-                                crossImageview.setOnPageChangeListener(object : OnPageChangeListener {
-                                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                                    override fun onPageSelected(position: Int) {
-                                        adapter.handlePageSelected(position, cardadViewPager)
-                                    }
-                                    override fun onPageScrollStateChanged(state: Int) {}
-                                })
-                            }
+                            showExpandedCarousel(context, finalAdsListEntityList1, cardadViewPager, crossImageview)
                         }
                         ViewUtils.expand(cardLayoutFull)
 
@@ -325,6 +282,31 @@
     }
 
     /**
+     * Makes the card visible and requests one custom template ad for it. onTemplateLoaded receives
+     * the ad when it arrives; onAdFailedToLoad is invoked when the request fails.
+     */
+    private fun loadCardTemplateAd(context: Context,
+                                   cardLayout: LinearLayout,
+                                   rlytMain: RelativeLayout,
+                                   adUnitId: String,
+                                   templateId: String,
+                                   onAdFailedToLoad: () -> Unit,
+                                   onTemplateLoaded: (NativeCustomTemplateAd) -> Unit) {
+        cardLayout.visibility = View.VISIBLE
+        rlytMain.visibility = View.VISIBLE
+        val adLoader = AdLoader.Builder(context, adUnitId)
+            .forCustomTemplateAd(templateId, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
+                onTemplateLoaded.invoke(ad)
+            }, null).withAdListener(object : BaseAdListener(adUnitId) {
+                override fun onAdFailedToLoad(adError: LoadAdError?) {
+                    super.onAdFailedToLoad(adError)
+                    onAdFailedToLoad.invoke()
+                }
+            }).build()
+        AdsLoadUtility.loadNativeAd(adLoader)
+    }
+
+    /**
      * Reads the shared interstitial field at tap time, so whichever interstitial was last stored
      * there is the one shown. A tap does nothing until that ad has loaded.
      */
@@ -338,16 +320,32 @@
     }
 
     /**
-     * Passes each selected page to the adapter together with the folding pager, so the adapter can
-     * act on the newly shown slide.
-     */
-    private class CarouselPageChangeListener(val videoAdsAdapter: CarouselAdsAdapter,
-                                             val foldingcardadViewPager: ViewPager) : OnPageChangeListener {
+     * Gives the pager an expanded-mode adapter on the given list. The indicator and page listener
+     * are wired only when the list holds more than one slide at the time of the call.
+     */
+    private fun showExpandedCarousel(context: Context,
+                                     adsList: ArrayList<DFPAdUnitList>,
+                                     viewPager: ViewPager,
+                                     indicator: CirclePageIndicator) {
+        val adapter = CarouselAdsAdapter(context, adsList, true)
+        viewPager.adapter = adapter
+        if (adsList.size > 1) {
+            indicator.setViewPager(viewPager)
+            indicator.setOnPageChangeListener(CarouselPageChangeListener(adapter, viewPager))
+        }
+    }
+
+    /**
+     * Passes each selected page to the adapter together with the pager it belongs to, so the
+     * adapter can act on the newly shown slide.
+     */
+    private class CarouselPageChangeListener(val adapter: CarouselAdsAdapter,
+                                             val viewPager: ViewPager) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            videoAdsAdapter.handlePageSelected(position, foldingcardadViewPager)
+            adapter.handlePageSelected(position, viewPager)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
